The sharing options panel lets "Include map" stay on while "Disable sharing" is selected. The form then reports that the map should be included even though nothing will be shared, so the saved settings contradict each other. When sharing is disabled, the map option should show as off and be reported as off. The user's earlier map choice should come back when they switch to asking or auto sharing again. Screens that drive the form in code also need readable names for the three sharing choices instead of bare 0, 1 and 2.

Today the form keeps two independent pieces of state. selectedIndex2, set through selectIndex, records which of the three exclusive toggles is on: 0 for ask, 1 for auto, 2 for disable. The map toggle is read by isIncludeMap and written by setIncludeMap, and it never looks at selectedIndex2. The class comment states this outright: the fourth toggle "is read and set on its own", and the selectIndex comment says the map toggle is not touched. The result is that a form with sharing disabled can still answer true to isIncludeMap. Any settings screen that stores both values ends up with "sharing off, map included", which means nothing.

The fix belongs in this class, because the form is the one place that knows both values at once. The settings screen builds one of these as its facebook setting and probably reads the two getters separately. I do not want every consumer to repeat the rule "ignore the map when the index is 2". So the form itself should treat the map option as off while sharing is disabled.

Simply switching the map toggle off when the user picks "Disable sharing" is not enough. That throws away the user's preference, and they would have to turn the map back on by hand after re-enabling sharing. So I add a private field, includeMapWanted, that holds the map choice while sharing is disabled. selectIndex captures the toggle's current state only on the transition into the disabled choice. It restores that state only on the transition out of it. Tracking transitions instead of every call matters. Pressing the disable toggle a second time calls selectIndex(2) again, and that second call must not overwrite the remembered choice with the now-forced false.

There is a second route to the same inconsistency: code calling setIncludeMap(true) while disabled. With the current lines that turns the toggle on regardless. In the new version, setIncludeMap checks selectedIndex2. While sharing is disabled it stores the value in includeMapWanted and leaves the toggle off, so a screen that loads saved settings in either order ends up consistent. isIncludeMap gets the matching check and returns false whenever selectedIndex2 is the disable value. That also covers the user tapping the map toggle while sharing is disabled. The map toggle's handler only calls setOn(isOn()) on the toggle and does not go through the form, so the toggle can light up, but the form still reports false. When sharing is re-enabled, the remembered choice replaces that stray state.

For the readable names I add public constants SHARE_ASK, SHARE_AUTO and SHARE_DISABLE with values 0, 1 and 2, and use them inside selectIndex and the new checks. The values are unchanged. The three handler tasks keep calling selectIndex(0), selectIndex(1) and selectIndex(2) and still select the same toggles. Nothing stored changes meaning, since getSelectedIndex2 still returns the same integers. I also add an isSharingDisabled getter so callers can ask the form directly instead of comparing against 2.

I considered making the map toggle truly non-interactive while disabled, for example by swapping its handler. The only handler in play is the existing task that goes through the static accessor, and I would rather not depend on toggle features this file does not already use. Reporting through the form's own getters is enough to keep the settings coherent, and it leaves that task working exactly as it does today.

The out-of-range case needs some care. selectIndex stores any int and switches all three toggles off for values outside 0 to 2, and that stays. A value like 5 is not the disable value, so the map stays as it is if the form was not disabled. If the form was disabled, the remembered map choice comes back, because the form has left the disabled state. The selectIndex comment has to say this now instead of claiming the map toggle is never touched. The class comment also changes, since the map choice no longer lives entirely on its own.

Here is an example. The map toggle is on and the choice is ask. Then selectIndex(2) is called. Today the disable toggle turns on, the map toggle stays on, and isIncludeMap returns true. With the new lines, includeMapWanted becomes true, the map toggle is switched off, and isIncludeMap returns false. A following selectIndex(1) turns auto on, and because the previous index was 2, the map toggle is set back on and isIncludeMap returns true. A second example: while disabled, setIncludeMap(true) is called. Today the toggle turns on and isIncludeMap answers true. Afterwards the toggle stays off, isIncludeMap answers false, and a later selectIndex(0) brings the map toggle on.

Initial state is consistent without extra work. selectedIndex2 starts at 0, the map toggle starts off in the constructor, and includeMapWanted starts false. A fresh form therefore behaves exactly as before until someone selects the disable choice.

A test should pin down the round trip: map on, select 2, check isIncludeMap is false and the toggle is off, select 0 or 1, check the map is on again. It should also show that selecting 2 twice in a row does not lose the remembered value. setIncludeMap during the disabled state should be deferred, not applied. isSharingDisabled should track getSelectedIndex2 == 2. Finally, an out-of-range index after disable should restore the map while leaving all three exclusive toggles off.

@@ -1,13 +1,20 @@
 /*
  * Builds a sharing options panel of four image toggles, each beside a translated label. The first
  * three form one exclusive choice through selectIndex: 0 is ask, 1 is auto, 2 is disable. The
- * fourth, include map, is read and set on its own. Each toggle's handler is a task constructed
- * with this form.
+ * fourth, include map, is read and set on its own, except that while sharing is disabled it is
+ * switched off and reported as off; the earlier map choice comes back once sharing is enabled
+ * again. Each toggle's handler is a task constructed with this form.
  */
 package unnamed;
 
 public final class ShareSettingsForm extends PaddedPanel
 {
+  /** Index of the "Ask for sharing" choice. */
+  public static final int SHARE_ASK = 0;
+  /** Index of the "Auto share" choice. */
+  public static final int SHARE_AUTO = 1;
+  /** Index of the "Disable sharing" choice. */
+  public static final int SHARE_DISABLE = 2;
   private ToggleSwitch2 shareToggle;
   private ToggleSwitch2 autoToggle;
   private ToggleSwitch2 disableToggle;
@@ -16,6 +23,11 @@
    * Starts at 0, matching the share toggle being the only one switched on in the constructor.
    */
   private int selectedIndex2 = 0;
+  /**
+   * The include map choice kept while sharing is disabled, so it can be restored when sharing is
+   * enabled again.
+   */
+  private boolean includeMapWanted = false;
 
   public ShareSettingsForm(int layout_type)
   {
@@ -56,25 +68,55 @@
 
   /**
    * Stores the index and switches on at most the matching toggle: 1 turns auto on and the other
-   * two off. A value outside 0 to 2 switches all three off but is still stored. The map toggle is
-   * not touched.
+   * two off. A value outside 0 to 2 switches all three off but is still stored. Moving to
+   * SHARE_DISABLE remembers the map toggle's state and switches it off; moving away from it
+   * restores the remembered state.
    */
   public final ShareSettingsForm selectIndex(int position_index)
   {
+    boolean wasDisabled = this.selectedIndex2 == SHARE_DISABLE;
+    boolean nowDisabled = position_index == SHARE_DISABLE;
+    if (nowDisabled && !wasDisabled)
+    {
+      this.includeMapWanted = this.mapToggle.isOn();
+    }
     this.selectedIndex2 = position_index;
-    this.shareToggle.setOn(position_index == 0);
-    this.autoToggle.setOn(position_index == 1);
-    this.disableToggle.setOn(position_index == 2);
+    this.shareToggle.setOn(position_index == SHARE_ASK);
+    this.autoToggle.setOn(position_index == SHARE_AUTO);
+    this.disableToggle.setOn(nowDisabled);
+    if (nowDisabled)
+    {
+      this.mapToggle.setOn(false);
+    }
+    else if (wasDisabled)
+    {
+      this.mapToggle.setOn(this.includeMapWanted);
+    }
     return this;
   }
 
+  /**
+   * Always false while sharing is disabled.
+   */
   public final boolean isIncludeMap()
   {
+    if (this.selectedIndex2 == SHARE_DISABLE)
+    {
+      return false;
+    }
     return this.mapToggle.isOn();
   }
 
+  /**
+   * While sharing is disabled the value is only remembered and applied once sharing is enabled.
+   */
   public final ShareSettingsForm setIncludeMap(boolean value)
   {
+    if (this.selectedIndex2 == SHARE_DISABLE)
+    {
+      this.includeMapWanted = value;
+      return this;
+    }
     this.mapToggle.setOn(value);
     return this;
   }
@@ -82,6 +124,11 @@
   public final int getSelectedIndex2()
   {
     return this.selectedIndex2;
+  }
+
+  public final boolean isSharingDisabled()
+  {
+    return this.selectedIndex2 == SHARE_DISABLE;
   }
 
   /**
